The timetable screen only lets people choose today or an earlier day, but it decides what "today" is once, when it opens. If the screen stays open past midnight or the device date changes, the new day is refused as a future date until the screen is reopened. The limit should follow the device's current date, both while the screen is visible and when the user returns to it. If the day being viewed was the old today, or now lies in the future, the screen should move to the new today and load its courses. Any other chosen day should stay selected.

The screen refuses days after today, and the cutoff for that lives in mYear, currtMonth and currtDay. These three fields are filled in initCalendar from calendarView.curYear, curMonth and curDay, and the comment on mYear says that this date is read once. initCalendar is called from initData, so the cutoff belongs to the moment the screen was set up, not to the moment the user taps a day.

That is harmless for a visit of a few minutes. A timetable, however, is something people leave open in the background and come back to the next morning. The activity can survive that easily, and when it does, onCalendarIntercept still compares against yesterday. The one day the user most likely wants is then the first one refused.

A concrete case shows it. Suppose the screen is opened on 15 March 2024, so the fields hold 2024, 3 and 15. On 16 March the user taps the 16th. The present condition finds that 2024 is not greater than 2024, that the years match, that month 3 is not greater than 3, and that the months match with 16 greater than 15. It returns true and the tap is blocked. Once the fields are read again they hold 2024, 3 and 16, the last comparison becomes 16 greater than 16, and the day passes.

The turn of the year is worse. A screen opened on 31 December 2024 keeps mYear at 2024, so calendar.year > mYear is true for every day of 2025, however long the screen stays alive. With the date read again on 1 January 2025, mYear is 2025, and that day passes because neither its month nor its day exceeds 1.

The comparison itself is correct: year, then month, then day, with the current day allowed. Only its operands go stale, so I leave the condition as it is and concentrate on keeping the three fields current. The comments that describe them as a date read once do have to change, because they would otherwise be wrong.

The smallest alternative is to read the clock inside onCalendarIntercept. I decide against it for two reasons. The calendar library probably calls that method for many cells, so it is better kept as a plain comparison. More importantly, it would correct only taps: the calendar's own mark for today and the day whose courses are on view would still belong to the old date. A change of day is an event that the whole screen should react to, so I want one place that handles it.

There are two ways to notice the event. While the screen is started, the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover midnight, a manual clock change and travel. While the screen is stopped I do not want to listen at all, so onStart must also check the date itself. Registering in onStart and unregistering in onStop keeps the receiver paired with the visible part of the lifecycle, and both the receiver and onStart call the same refreshToday.

For the date itself I use java.util.Calendar instead of reading calendarView.curYear and its companions again. Those values belong to the widget, and whether they move by themselves is a library matter, whereas the cutoff should depend on the device clock alone. The class name has to be fully qualified, since Calendar in this file is the type from the calendar library. The month in java.util.Calendar starts at 0, so readToday adds 1 to match the library's calendar.month, which the comment's example treats as 3 for March.

The next question is what to do with the day on view. The screen starts with dateTime set to the current day and requests that day's courses. Someone who returns the next morning without having picked another day expects the same thing: today's courses. So when dateTime equals the former today, the calendar should move to the new one. A user who deliberately chose 20 December should still find 20 December after the year turns, because "2024-12-20" is neither the former today "2024-12-31" nor later than "2025-01-01".

The clock can also go backwards. If the former today is 16 March, the user is viewing the 15th, and the device date is corrected to the 14th, then the selected day is suddenly one that the screen would refuse. Checking dateTime > today catches this: "2024-03-15" sorts after "2024-03-14", so the selection moves to the 14th. Plain string comparison is enough, because yyyy-MM-dd puts year, month and day in order with fixed widths.

To make the move I call scrollToCalendar with the new date instead of calling the presenter directly. The library should then report the selection through onCalendarSelect, whose comment says that it updates the header and requests that day's courses. The highlighted day, the header and the list therefore stay together, and there is no second request to keep in step. The order matters here: the cutoff fields must hold the new date before the scroll, or onCalendarIntercept could refuse the very day we are moving to. updateCurrentDate comes before the scroll as well, so that the library can move its own mark for today.

I also want a single reading of today at startup. At present initData takes dateTime from TimeUtils.getNow while initCalendar takes the cutoff from the widget. If initCalendar fills a today string together with the numeric fields, dateTime can simply start from it after that call. The first request still covers the current day in the same yyyy-MM-dd form, and the later comparison with the former today rests on the same value. millis2String is already how a selected day is turned into dateTime, so using it for today as well keeps the two strings comparable.

On an ordinary first start nothing extra should happen. onStart runs after the setup, refreshToday reads the same date again, finds today unchanged and returns before touching the calendar. The same holds for a return on the same day and for a clock correction of a few minutes. Only a real change of date goes further, so neither the user's selection nor the number of requests is affected by the usual coming and going. The existing test opens TimetableActivity from the courseManagement entry, and that path keeps working in the same way.

A test should control the clock and pin down four cases. After the date moves from 15 to 16 March, the 16th must be selectable and the 17th still blocked. A screen that was on the former today must request the new one exactly once. A screen on an earlier chosen day must keep it and send no request. Finally, the receiver must be gone after onStop, with the date change picked up on the next onStart. The scroll's callback into onCalendarSelect comes from the library, so it is worth checking in a running screen rather than only in a mocked one.

@@ -3,11 +3,16 @@
  * earlier. On start it requests today's courses from the presenter, and every date selected
  * afterwards sends a new request for that day as a yyyy-MM-dd string. The presenter answers
  * through doSuccess, which replaces the adapter's list. Tapping an item's address opens a bottom
- * popup showing that item's content text.
+ * popup showing that item's content text. The current date is read again whenever the screen
+ * starts and whenever the system date changes while it is visible, so the selection limit moves
+ * on with the day. A screen that was showing the former today then moves to the new one.
  */
 package com.sun.common_home.mvp.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,7 +46,10 @@
     // Day last requested, always formatted yyyy-MM-dd: today at start, then each selected calendar
     // day.
     private var dateTime = ""
-    // Together with currtMonth and currtDay, the current date read once in initCalendar;
+    // The current date as yyyy-MM-dd, in the same form as dateTime. readToday always sets it
+    // together with mYear, currtMonth and currtDay.
+    private var today = ""
+    // Together with currtMonth and currtDay, the current date as last read by readToday;
     // onCalendarIntercept uses it as the cutoff for selectable days.
     private var mYear: Int = 0// 年份
     // Kept up to date by onYearChange as the calendar moves between years.
@@ -51,6 +59,13 @@
     private var currtDay = 0// 日期
     private var pView: View? = null
     private var popupWindow: PopupWindow? = null
+    // Registered only between onStart and onStop; reacts to midnight and to changes of the device
+    // clock or time zone.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTimetableComponent //如找不到该类,请编译一下项目
@@ -66,11 +81,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Today's date, so the first request covers the current day before the user picks
-        // anything.
-        dateTime = TimeUtils.getNow("yyyy-MM-dd")
         findViewById<TextView>(R.id.tv_title).text = "课表"
         initCalendar()
+        // Today's date as read by initCalendar, so the first request covers the current day
+        // before the user picks anything.
+        dateTime = today
         mPresenter?.getCourse(dateTime)
         adapter = CurriculumAdapter(null)
         rv_list.adapter = adapter
@@ -106,15 +121,64 @@
         calendarView.setOnMonthChangeListener(this)
         calendarView.setOnCalendarInterceptListener(this)
 
-        mYear = calendarView.curYear
+        readToday()
         year = calendarView.curYear
-        currtMonth = calendarView.curMonth
-        currtDay = calendarView.curDay
         date_tv.text = "${calendarView.curYear}年 ${calendarView.curMonth}月"
         // The arrows step the calendar by one page; onMonthChange then rewrites the header.
         last_fl.setOnClickListener { calendarView.scrollToPre() }
         next_fl.setOnClickListener { calendarView.scrollToNext() }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        // The receiver hears nothing while the screen is stopped, so a date change during that
+        // time is picked up here.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * 读取系统当前日期
+     */
+    private fun readToday() {
+        // All four fields come from one reading of the clock, so they cannot disagree around
+        // midnight.
+        val now = java.util.Calendar.getInstance()
+        mYear = now.get(java.util.Calendar.YEAR)
+        // java.util.Calendar counts months from 0, the calendar view from 1.
+        currtMonth = now.get(java.util.Calendar.MONTH) + 1
+        currtDay = now.get(java.util.Calendar.DAY_OF_MONTH)
+        today = TimeUtils.millis2String(now.timeInMillis, "yyyy-MM-dd")
+    }
+
+    /**
+     * 日期变化后更新可选范围
+     */
+    private fun refreshToday() {
+        val formerToday = today
+        readToday()
+        if (today == formerToday) {
+            return
+        }
+        // Moves the calendar's own mark for the current day.
+        calendarView.updateCurrentDate()
+        // Follows the date if the former today was on view, or if the clock went back and the
+        // day on view is now a blocked one. Any other chosen day stays selected. Strings in
+        // yyyy-MM-dd form sort by date. The cutoff is already the new one at this point, so
+        // onCalendarIntercept lets the move through, and onCalendarSelect requests the courses.
+        if (dateTime == formerToday || dateTime > today) {
+            calendarView.scrollToCalendar(mYear, currtMonth, currtDay)
+        }
     }
 
     // Updates the header, converts the chosen day's timestamp to yyyy-MM-dd and requests that
@@ -140,9 +204,10 @@
 
     // 今天之后的日期不可选
     override fun onCalendarIntercept(calendar: Calendar): Boolean {
-        // Blocks any day after the captured date, checked year, then month, then day. With today
+        // Blocks any day after the current date, checked year, then month, then day. With today
         // as month 3 day 15 of year Y: day 16 of month 3 is blocked, any day of month 4 is
-        // blocked, and day 20 of month 2 passes.
+        // blocked, and day 20 of month 2 passes. Once refreshToday has seen day 16 begin, day 16
+        // passes too.
         return calendar.year > mYear ||
                 (calendar.year == mYear && (calendar.month > currtMonth ||
                         (calendar.month == currtMonth && calendar.day > currtDay)))
